The rating-prompt tests only cover the happy paths and would miss several real regressions. Nothing checks the edge of the three-day wait, or that days are counted from the first launch rather than the latest. Nothing checks that the dialog offers all three answers and closes after a click. Nothing checks that Later and No thanks leave the store alone, or that Rate opens exactly one page. The "never again" outcomes are checked for only a single further launch. The suite should pin all of these, so that a change to the prompt logic cannot slip through unnoticed.

The prompt tests drive the rating dialog through `launch()`. That helper idles the main looper, builds a fresh `HomePage` and returns the latest `AlertDialog`, but only while it is showing. The field initializer counts as launch 1. Launch counts and whatever the app stores about time persist in preferences across launches within one test. Two tests use this today. The first does six silent launches, advances the clock by exactly three days, clicks Later on launch 8 and No thanks on launch 9, and expects launch 10 to be silent. The second advances three days first, expects launches 2 to 6 to be silent, clicks Rate on launch 7, checks the store intent and expects one more silent launch.

Those two tests leave a lot of the prompt's contract loose. The clock only ever moves by exactly `Duration.ofDays(3)`, so a rule of "more than three days" and a rule of "at least three days" look the same to the suite. Worse, the clock moves once, in a single jump. A rule that measures from the most recent launch rather than from launch 1 would still prompt on launch 8, because launch 8 in the first test is three days after launch 7 as well as after launch 1.

The buttons are reached by chaining straight off `launch()`. When the prompt is missing, the failure shows up as a bare NullPointerException, not a clear message. Nothing checks that the dialog actually offers the positive, neutral and negative answers, or that it closes once one is clicked.

The negative side of the answers is also open. Nothing checks that Later or No thanks leaves the started-activity queue empty. If Later started the store intent too, the first test would still pass. The Rate test reads one started activity and stops, so a second one queued after the store page would go unnoticed. "Never again" is judged by a single launch right after the answer. A flag that only holds until more time passes would survive that check.

I want the two existing tests to become stricter and two new tests to pin the timing rules. The repeated steps then belong in small helpers next to `launch()`. One helper launches and requires a prompt. It asserts non-null with a message, then walks `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, checking that each button is `View.VISIBLE` and has non-empty text. The other clicks one answer, idles the main looper so any queued work runs (the dismiss message and, for Rate, the store intent), and asserts the dialog is no longer showing. Checking `View.VISIBLE` needs `android.view.View` imported, which is the only new import.

I considered keeping `launch()` as the single entry point and adding a boolean parameter for "must prompt". I prefer to keep it as it is. It answers "was there a prompt?" and the silent launches rely on exactly that null result. A separate helper for "there must be a prompt, and here is what a prompt looks like" reads better at the call sites and keeps the silent checks unchanged.

I also avoid asserting the dialog's title, message or exact button texts. Those strings live in the app's resources and may be localised or reworded. Visibility plus non-empty text is enough to catch a dialog that lost an answer. Hardcoding wording would make the suite brittle for no gain in coverage of the logic.

The first existing test becomes a longer chain. Launches 2 to 7 stay silent as before. After three days, launch 8 prompts and Later is answered, then launch 9 prompts and Later is answered again. Two Laters in a row show that Later keeps nothing between launches, not merely that one Later happened to be followed by a prompt. Launch 10 prompts and gets No thanks. After each answer the test reads `shadowOf(home).getNextStartedActivity()` and expects null. Here `home` is still the screen that showed the dialog, because the answer helper idles without launching. After that, three more rounds each advance three days and expect a silent launch, so the never flag is shown to outlast further time and launches. The comment naming the launch numbers has to change with it: launches 8 to 10 prompt now, and 11 onwards stay silent.

The Rate test keeps its store-intent assertions on action and data string. The explicit `ShadowLooper.idleMainLooper()` moves into the answer helper, so the comment that explained it moves to the call. A follow-up `getNextStartedActivity()` must return null, meaning Rate starts exactly one activity. The single silent launch at the end becomes the same three-round loop of three days plus a launch. The comment saying Rate sets the never flag stays true and is extended to cover the extra days.

The first new test pins the edge of the wait. Launches 2 to 7 run with the clock at its start, so the count threshold is met on launch 7 but no time has passed. Then the clock advances by `Duration.ofDays(3).minusMinutes(1)` and launch 8 must be silent. Then it advances one more minute and launch 9 must prompt. Under the present tests the first of those points is never reached. With the new lines, launch 8 sits at two days, twenty-three hours and fifty-nine minutes and yields null, and launch 9 sits at exactly three days and yields a dialog. The existing first test already shows that exactly three days prompts, so the inclusive edge is not a new assumption. What is new is the check that one minute less does not prompt.

The second new test spreads the days out. It advances one day before each of launches 2 to 6 and expects each to be silent. It then advances one more day and expects launch 7 to prompt. Worked through: launch 4 is three days after launch 1 but is only the fourth launch, so it gives null. Launch 7 is six days after launch 1 and the seventh launch, so it gives a dialog. If the app measured from the previous launch, every gap would be one day and launch 7 would stay silent, so this test tells the two readings apart. The app probably stores the first launch time once and compares against it. The existing tests are consistent with that, and this test makes it explicit.

There are a few edge points to respect. The answer helper asserts `isShowing()` is false only after idling, because AlertDialog posts its dismiss to the looper rather than closing inline. The started-activity checks read from the screen that showed the dialog. `launch()` replaces `home`, so those reads must happen before the next launch, and the new call order keeps them there. A freshly launched `HomePage` probably starts no activity of its own in `onCreate`. Otherwise the existing share and topic tests would already be reading the wrong intent first, so the null checks after Later and No thanks should be sound. The clock only moves through `ShadowSystemClock.advanceBy`, because `launch()` idles without advancing time, so the minute arithmetic above holds exactly.

The class header comment describes what the suite covers, so it gains a sentence about the new prompt coverage: the three-day edge, days counted from launch 1, every prompt offering three answers and closing on a click, and only Rate starting an activity. The field comment about launch 1 stays accurate as written. No test is loosened. Every assertion the current tests make is still made, and the chained button clicks become calls that also fail with a message when the prompt is missing.

@@ -3,7 +3,9 @@
  * intents, the screen name each click writes to the tracker's &cd field, back handling, and the
  * rating prompt. launch() simulates a fresh app start by building a new HomePage, and returns the
  * rating dialog only if one is showing. Launch counts stored in preferences carry over between
- * launches within a test, so the prompt tests count launches.
+ * launches within a test, so the prompt tests count launches. The prompt tests also pin the edge of
+ * the three-day wait, count those days from launch 1, check that every prompt offers all three
+ * answers and goes away once one is clicked, and check that only Rate starts an activity.
  */
 package com.lantelin.health;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -42,6 +45,28 @@
         // A dialog that was dismissed can still be the latest one, so isShowing filters it out;
         // null means there was no prompt on this launch.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Launches, requires the rating prompt, and checks that it offers all three answers. */
+    private AlertDialog prompt() {
+        AlertDialog dialog = launch();
+        assertNotNull("expected the rating prompt on this launch", dialog);
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertFalse(button.getText().toString().isEmpty());
+        }
+        return dialog;
+    }
+
+    /**
+     * Clicks one answer and runs its queued work, so the dismissal and any started activity are
+     * recorded on the current home before the next launch replaces it.
+     */
+    private void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -116,12 +141,21 @@
         for (int i = 2; i <= 7; i++) {
             assertNull(launch());
         }
-        // With three days passed, launch 8 prompts. Later sets nothing, so launch 9 prompts again,
-        // and No thanks there sets the flag that keeps launch 10 silent.
+        // With three days passed, launch 8 prompts. Later sets nothing, so launches 9 and 10 prompt
+        // again, and No thanks on launch 10 sets the flag that keeps every later launch silent.
+        // Neither Later nor No thanks starts any activity.
         ShadowSystemClock.advanceBy(Duration.ofDays(3));
-        launch().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        launch().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertNull(launch());
+        answer(prompt(), AlertDialog.BUTTON_NEUTRAL);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        answer(prompt(), AlertDialog.BUTTON_NEUTRAL);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        answer(prompt(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The flag outlasts further days as well as further launches.
+        for (int i = 0; i < 3; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofDays(3));
+            assertNull(launch());
+        }
     }
 
     @Test
@@ -131,13 +165,44 @@
         for (int i = 2; i < 7; i++) {
             assertNull(launch());
         }
-        launch().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the click's queued work so the store intent is recorded before it is read.
-        ShadowLooper.idleMainLooper();
+        // answer() runs the click's queued work, so the store intent is recorded before it is read.
+        answer(prompt(), AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.lantelin.health", store.getDataString());
-        // Rate also sets the never flag, so later launches stay silent.
+        // Rate opens exactly one page.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Rate also sets the never flag, so later launches stay silent, even with more days gone.
+        for (int i = 0; i < 3; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofDays(3));
+            assertNull(launch());
+        }
+    }
+
+    @Test
+    public void promptHoldsUntilTheFullThreeDaysHavePassed() {
+        // The launch count is met on launch 7 with no time gone, so launches 2 to 7 stay silent.
+        for (int i = 2; i <= 7; i++) {
+            assertNull(launch());
+        }
+        // One minute short of three days after launch 1, launch 8 stays silent too.
+        ShadowSystemClock.advanceBy(Duration.ofDays(3).minusMinutes(1));
         assertNull(launch());
+        // The last minute completes the three days, so launch 9 prompts.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        prompt();
+    }
+
+    @Test
+    public void promptCountsDaysFromTheFirstLaunchNotTheLatest() {
+        // One day passes before each launch. Launch 4 is the first one three days after launch 1,
+        // but the launch count holds the prompt back until launch 7, six days in. Counted from the
+        // latest launch instead, no launch here would ever be three days after the one before.
+        for (int i = 2; i < 7; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofDays(1));
+            assertNull(launch());
+        }
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        prompt();
     }
 }
